Text fields with a maximum length handle overlong input badly. A paste that exceeds the limit is dropped whole, with no sign of why. A value that starts out over the limit cannot be shortened one character at a time. In the state-bound field the limit is checked before the transform, so a code pasted with spaces is refused, yet a transform can store text beyond the limit. Overlong input should keep whatever fits at the insertion point, the limit should apply to the transformed text, and shortening should always work. Callers should also be able to opt in to a used/allowed character count beneath the field; other fields keep their layout.

The length limit currently lives in one condition inside limitedOnValueChange: an edit is forwarded only if text.length is at most maxLength, and otherwise nothing happens. That is a reasonable rule for a single extra keystroke, because ignoring the seventh character of a six-character field is what people expect. It is a poor rule for every other way of reaching the limit, and the user gets no explanation when it applies.

Paste is the clearest case. With maxLength 6 and the value "12345", pasting "678" at the end proposes "12345678". Its length is 8, so the edit is refused and the field stays at "12345", although there is room for one more character. Under the new rule the field becomes "123456", which is the part of the paste that fits.

The same condition also traps a value that is already too long. If a caller supplies "12345678" with a limit of 6, one press of backspace proposes "1234567". That text has length 7, so the deletion is refused, and so is every other deletion that does not get down to 6 in one step. I want any edit that makes the text shorter to pass, even while the result is still over the limit.

The third problem is the order of operations in StatefulTextField. Its onValueChange lambda applies transform after the length check has already run on the raw edit. Suppose transform strips spaces and the limit is 6. Pasting "123 456" into an empty field proposes 7 characters and is refused, even though the transformed text would be exactly 6 long. In the other direction, a transform that appends "-" turns the accepted edit "abcd" into "abcd-", and with a limit of 4 the state then holds 5 characters.

Trimming without fixing that order would make things worse in a quieter way. Cutting "123 456" to 6 raw characters gives "123 45", and stripping the space afterwards stores "12345", so the last digit is silently lost. The transform therefore has to run first, and the limit has to apply to its result. Since the limit is enforced in DecoratedTextFieldWithColors, I pass transform down to it instead of running it in the state-bound lambda. The lambda in StatefulTextField then only stores the text it receives.

I considered fitting the text in StatefulTextField itself, but that would leave two places enforcing one limit, and the lower check would still refuse the raw edit before the upper one saw it. In both lower composables transform goes at the end of the parameter list with an identity default. Existing calls keep compiling, and positional arguments keep their meaning.

The simplest way to trim would be take(maxLength) on the proposed text, but that is wrong when the insertion is not at the end. With the value "1256", the caret after "12" and a paste of "3489", the proposal is "12348956". Taking the first 6 characters gives "123489", which discards the "56" the user already had. Only the inserted part should give way.

So fitEditToLimit compares the proposal with the previous value. It finds the common prefix, then the common suffix of what remains, and treats the middle as the insertion. In that example the prefix is "12", the suffix is "56" and the room is 2, so the result is "123456". Searching for the suffix only after the prefix is removed stops the two from overlapping when the text has repeated characters. Replacing a selection works the same way, because the replaced characters belong to neither part and their space becomes available.

Maximum length is counted in UTF-16 units, as String.length does, and I keep that meaning. Trimming does introduce a new risk, though: a cut could land between the two halves of a surrogate pair and leave a broken character. When the last kept unit is a high surrogate followed by its low surrogate, the cut moves back by one. An emoji pasted into an empty field with limit 1 therefore leaves the field empty instead of storing half of it.

When nothing fits, fitEditToLimit returns the previous value, and I do not want onValueChange to fire for that. A plain comparison with value would be too broad, however, because the lambda captures value from the last composition. An edit that quickly restores that text could then be swallowed. The condition therefore always forwards an edit that came through unshortened, and it compares with value only when something was cut. An edit within the limit is reported just as it is today, apart from the transform now running before the report.

The counter addresses the missing feedback. It is opt-in through showCounter, and it appears only if there is a real limit, since a count against Long.MAX_VALUE tells nobody anything. It uses LabelText, which already takes a text and a color. A disabled field gets the disabled color, a value over the limit gets the error color from borderColors, and everything else gets the normal light text color. The trapped value from before would read "8/6", then "7/6" after one backspace. The text contains only digits and a slash, so it needs no translation.

The counter should share a line with the error or hint instead of adding another row below it. That needs a Row holding a weighted Column for the messages. I do not want that wrapper around every field, because an empty wrapper would still count as a child of the outer Column and would pick up the extraSmall gap. Fields without the counter therefore emit their messages straight into the outer Column, as they do now. I move the two AnimatedVisibility blocks into FieldMessages as an extension on ColumnScope, so both call sites keep the column variant of AnimatedVisibility and its vertical expansion.

One limitation remains. The field works with a String value, so I cannot place the caret myself after an insertion in the middle is trimmed. BasicTextField probably clamps its own selection to the shorter text, which can put the caret after the existing suffix instead of right after the inserted characters. That should be checked on a device. Moving to TextFieldValue would solve it, but it would change the contract for every caller, which is too high a price here. Transforms also now run on overlong input that used to be refused beforehand, so they should cope with a long paste, as string functions normally do.

Tests should pin fitEditToLimit directly, since it is a plain function: appending past the limit, inserting in the middle, replacing a selection, typing into a full field, shortening an overlong value, and cutting at a surrogate pair. A Compose test for StatefulTextField should check that "123 456" with a space-stripping transform and limit 6 stores "123456", and that the appending transform stores "abcd" with limit 4. Another should check that the counter is absent by default and absent without a limit, and that it shows "3/6" for a three-character value with limit 6.

@@ -1,11 +1,12 @@
 /*
  * Builds Compose text fields in three layers. StatefulTextField reads the text and the error from
  * an InputFieldState and writes transformed edits back to it. DecoratedTextField stacks an
- * optional label, the field, and an error or hint line in a column. DecoratedTextFieldWithColors
- * draws the bordered BasicTextField with theme colors, a length limit, focus callbacks and, for
- * read-only fields, a tap overlay. Text flows down as value and edits flow back up through
- * onValueChange, while focus is read from one MutableInteractionSource that the field, its
- * decoration and the indicator line all share.
+ * optional label, the field, and an error or hint line with an optional length counter in a
+ * column. DecoratedTextFieldWithColors draws the bordered BasicTextField with theme colors, a
+ * length limit, focus callbacks and, for read-only fields, a tap overlay. Text flows down as
+ * value; edits pass through transform, are fitted to the length limit and flow back up through
+ * onValueChange. Focus is read from one MutableInteractionSource that the field, its decoration
+ * and the indicator line all share.
  */
 package app.confirmcode
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,6 +90,10 @@
 
 /**
  * Text field with an optional label above it and an error or hint text below it.
+ *
+ * Every edit goes through [transform] and is then fitted to [maxLength] before [onValueChange]
+ * receives it. With [showCounter] set, the used and allowed lengths are shown below the field, at
+ * its end edge; a field without a length limit never shows them.
  */
 @Composable
 fun DecoratedTextField(
@@ -116,6 +123,8 @@
     placeholder: String? = null,
     hint: String? = null,
     borderColors: TextFieldBorderColors = TextFieldBorderColors.Defaults.defaultColors(),
+    transform: (String) -> String = { it },
+    showCounter: Boolean = false,
 ) {
     // The caller's modifier sizes the whole column, and the inner field fills the column's width;
     // the extraSmall spacing separates the label, the field and the message lines.
@@ -160,26 +169,90 @@
             onFocusLost = onFocusLost,
             placeholder = placeholder,
             borderColors = borderColors,
+            transform = transform,
         )
 
-        // AnimatedVisibility keeps composing its content during the exit animation, when error may
-        // already be null, so the fallback to an empty string keeps the call valid.
-        AnimatedVisibility(visible = !error.isNullOrBlank()) {
-            ErrorText(text = error ?: "")
-        }
-
-        // The hint is only shown while there is no error to show.
-        AnimatedVisibility(visible = error.isNullOrBlank() && !hint.isNullOrBlank()) {
-            // With error = "" the field is styled as an error, yet this hint still appears,
-            // because a blank error passes the isNullOrBlank check.
-            AutoSizeText(text = hint ?: "")
-        }
-    }
-}
-
-
-/**
- * The bordered text field itself, with theme colors and focus callbacks.
+        // Long.MAX_VALUE stands for "no limit", and there is nothing to count against then.
+        if (showCounter && maxLength != Long.MAX_VALUE) {
+            // The messages take the remaining width, so the counter stays at the end edge whether
+            // or not there is a message.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+                ) {
+                    FieldMessages(error = error, hint = hint)
+                }
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    enabled = enabled,
+                    overLimitColor = borderColors.errorColor,
+                )
+            }
+        } else {
+            // Without a counter the messages sit directly in the outer column; an empty wrapper
+            // would still take up one spacing step below the field.
+            FieldMessages(error = error, hint = hint)
+        }
+    }
+}
+
+
+/**
+ * The error line or, while there is no error to show, the hint line of a field.
+ */
+@Composable
+private fun ColumnScope.FieldMessages(
+    error: String?,
+    hint: String?,
+) {
+    // AnimatedVisibility keeps composing its content during the exit animation, when error may
+    // already be null, so the fallback to an empty string keeps the call valid.
+    AnimatedVisibility(visible = !error.isNullOrBlank()) {
+        ErrorText(text = error ?: "")
+    }
+
+    // The hint is only shown while there is no error to show.
+    AnimatedVisibility(visible = error.isNullOrBlank() && !hint.isNullOrBlank()) {
+        // With error = "" the field is styled as an error, yet this hint still appears,
+        // because a blank error passes the isNullOrBlank check.
+        AutoSizeText(text = hint ?: "")
+    }
+}
+
+
+/**
+ * Shows how much of the length limit is used, for example "4/6".
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Long,
+    enabled: Boolean,
+    overLimitColor: Color,
+) {
+    LabelText(
+        text = "$length/$maxLength",
+        // Edits cannot grow a text past the limit, but the caller may supply one that is too long.
+        color = if (!enabled) {
+            AppTheme.colors.textDisabled
+        } else if (length > maxLength) {
+            overLimitColor
+        } else {
+            AppTheme.colors.textLight
+        },
+    )
+}
+
+
+/**
+ * The bordered text field itself, with theme colors and focus callbacks. Edits go through
+ * [transform] and are then fitted to [maxLength] before [onValueChange] receives them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -208,6 +281,7 @@
     onFocusLost: (() -> Unit)? = null,
     placeholder: String? = null,
     borderColors: TextFieldBorderColors = TextFieldBorderColors.Defaults.defaultColors(),
+    transform: (String) -> String = { it },
 ) {
     // The ambient style's color wins whenever it is specified; the state-based color below is used
     // only when it is unspecified.
@@ -270,11 +344,18 @@
     // The Box lets the read-only overlay below match the field's size and sit on top of it.
     Box(modifier = modifier) {
         KeyboardSuppressor(readOnly) {
-            // An edit longer than maxLength is dropped whole, not truncated. With maxLength 6 and
-            // the value "12345", pasting to make "12345678" gives length 8, which is more than 6,
-            // so the field keeps "12345".
+            // transform runs first, so the limit applies to the text that is really stored. With
+            // maxLength 6 and the value "12345", pasting to make "12345678" gives "123456".
             val limitedOnValueChange: (String) -> Unit = { text ->
-                if (text.length <= maxLength) onValueChange(text)
+                val transformed = transform(text)
+                val fitted = fitEditToLimit(
+                    previous = value,
+                    edited = transformed,
+                    maxLength = maxLength,
+                )
+                // An edit of which nothing fits is not reported. An edit that was not cut always
+                // is, because value may be older than the last reported text.
+                if (fitted == transformed || fitted != value) onValueChange(fitted)
             }
 
             // With the default Dp.Unspecified, the height is left to the content.
@@ -382,8 +463,35 @@
 
 
 /**
+ * Returns [edited], with the newly inserted part cut so that the text fits into [maxLength].
+ *
+ * The text around the insertion is kept: with a limit of 6, changing "1256" to "12348956" gives
+ * "123456". An edit that shortens [previous] is always accepted, so a text that is already too
+ * long can be deleted step by step. If there is no room at all, the result is [previous].
+ */
+internal fun fitEditToLimit(previous: String, edited: String, maxLength: Long): String {
+    if (edited.length <= maxLength || edited.length < previous.length) return edited
+
+    // The suffix is searched for behind the prefix only, so the two never overlap.
+    val prefixLength = edited.commonPrefixWith(previous).length
+    val suffixLength = edited.drop(prefixLength)
+        .commonSuffixWith(previous.drop(prefixLength))
+        .length
+    val room = maxLength - prefixLength - suffixLength
+    if (room <= 0) return previous
+
+    var insertedEnd = prefixLength + room.toInt()
+    // Never keep only the first half of a surrogate pair.
+    if (edited[insertedEnd - 1].isHighSurrogate() && edited[insertedEnd].isLowSurrogate()) {
+        insertedEnd--
+    }
+    return edited.substring(0, insertedEnd) + edited.substring(edited.length - suffixLength)
+}
+
+
+/**
  * [DecoratedTextField] bound to an [InputFieldState]: the state supplies the text and the error,
- * and receives every edit after [transform] has been applied to it.
+ * and receives the edits after [transform] and then the [maxLength] limit have been applied.
  */
 @Composable
 fun StatefulTextField(
@@ -412,16 +520,17 @@
     placeholder: String? = null,
     hint: String? = null,
     borderColors: TextFieldBorderColors = TextFieldBorderColors.Defaults.defaultColors(),
+    showCounter: Boolean = false,
 ) {
     // The field always shows the state's current value2; it keeps no copy of the text of its own.
     val text = state.value2
 
-    // Edits are length-checked before transform runs, because limitedOnValueChange wraps this
-    // lambda. With maxLength 4 and a transform that appends characters, the 4-character edit
-    // "abcd" passes the check, and the longer transformed text is stored.
+    // transform is handed down instead of being applied in this lambda, so that the length limit
+    // is checked against the transformed text. With maxLength 6 and a transform that strips
+    // spaces, pasting "123 456" into an empty field stores "123456".
     DecoratedTextField(
         value = text,
-        onValueChange = { editedText -> state.value2 = transform(editedText) },
+        onValueChange = { editedText -> state.value2 = editedText },
         modifier = modifier.trackFocus(state),
         height = height,
         contentPadding = contentPadding,
@@ -446,5 +555,7 @@
         placeholder = placeholder,
         hint = hint,
         borderColors = borderColors,
+        transform = transform,
+        showCounter = showCounter,
     )
 }
